The background service checks the meter connection on a fixed five-second cycle, and nothing can change that. On a phone that is left running for long periods, five-second checks drain the battery for little gain, while some setups may want faster retries. Starting the service should accept an optional reconnect period, given as a long "reconnect_delay" extra in milliseconds, and keep today's five-second default when it is absent or invalid.

Right now the reconnect loop posts itself with `RECONNECT_DELAY`, a constant equal to `TIMEOUT`, which is 5000. So the only way to change how often the handler wakes is to rebuild the driver. `onStartCommand` already reads the start intent for the device address, and that is the natural place to pick up a caller's preferred period too. Callers start the service with an Intent carrying `INTENT_DEVICE_ADDRESS`, so one more optional extra fits the existing pattern and leaves those calls untouched.

I keep `TIMEOUT` and `RECONNECT_DELAY` as they are. `TIMEOUT` also goes to `BluetoothConnectionRunnable` as the connection timeout, and that is a separate concern I do not want to disturb. I add a public extra name, `INTENT_RECONNECT_DELAY` ("reconnect_delay"), next to `INTENT_DEVICE_ADDRESS`, and an instance field `reconnectDelay` that starts at `RECONNECT_DELAY`. The reconnect runnable reads that field each time it reposts itself, instead of the constant. Because the runnable reads the field on every tick, the order of `onStartCommand` and `onRegisterDataTypes` does not matter. The first post is zero delay anyway, and a new period takes effect from the next repost. Both the write in `onStartCommand` and the read in the runnable probably run on the main looper, so I do not add synchronisation.

To read the extra I use `getLongExtra` with the current `reconnectDelay` as the default. A later start intent that carries only the address then keeps a period chosen earlier, just as a null intent keeps the earlier address. A value of zero or less is rejected and logged, and the previous period stays. A zero delay would turn the loop into a busy repost on the main thread, and a negative delay makes no sense. I log the period in effect after each start command, alongside the address.

Some examples. With an intent carrying `reconnect_delay` = 30000L, the loop now wakes every 30000 ms instead of every 5000. With 0L or -1L, the request is ignored and the period stays 5000, or whatever was set before. With no extra, the period stays where it was. One trap is worth pinning in a test. If a caller puts the value as an int, say `putExtra("reconnect_delay", 30000)`, then Android's `getLongExtra` does not convert it. It returns the default, so the period stays unchanged. The comment on the constant therefore says the extra is a long.

The comment on `TIMEOUT` currently says it is "also used as the reconnect period". That becomes only half true, so I reword it to call it the default period. The comment on the repost also needs to say where the period now comes from. A test should start the service with a long extra and check that the handler reposts with that delay. It should also check that a non-positive value or a missing extra leaves the delay unchanged, and that the existing starts, with only the address, still poll every 5000 ms.

@@ -43,11 +43,21 @@
     public static final String ACTION = D40Driver.class.getName();
     public static final String INTENT_DEVICE_ADDRESS = "device_address";
     /**
-     * Handed to BluetoothConnectionRunnable and also used as the reconnect period, so the handler
-     * loop wakes every 5000 ms.
+     * Optional long extra giving the reconnect period in milliseconds; values of zero or less are
+     * ignored and an int extra is not read.
+     */
+    public static final String INTENT_RECONNECT_DELAY = "reconnect_delay";
+    /**
+     * Handed to BluetoothConnectionRunnable and also the default reconnect period, so without
+     * INTENT_RECONNECT_DELAY the handler loop wakes every 5000 ms.
      */
     private static final int TIMEOUT = 5000;
     private static final long RECONNECT_DELAY = TIMEOUT;
+    /**
+     * Period between reconnect checks; starts at RECONNECT_DELAY and changes only through a start
+     * intent carrying a positive INTENT_RECONNECT_DELAY.
+     */
+    private long reconnectDelay = RECONNECT_DELAY;
     /**
      * Each type stays null when typesMap has no entry for its MIME type; a null type turns off
      * both the search for that record kind and its broadcast.
@@ -77,6 +87,11 @@
         if (intent == null) return res;
         else address = intent.getStringExtra(INTENT_DEVICE_ADDRESS);
         Log.d(TAG, "address: " + address);
+        // A missing extra keeps the earlier period, like a null intent keeps the earlier address.
+        long requestedDelay = intent.getLongExtra(INTENT_RECONNECT_DELAY, reconnectDelay);
+        if (requestedDelay > 0) reconnectDelay = requestedDelay;
+        else Log.d(TAG, "ignoring reconnect delay: " + requestedDelay);
+        Log.d(TAG, "reconnect delay: " + reconnectDelay);
         return res;
     }
 
@@ -109,8 +124,9 @@
                     connectivityThread.start();
                 }
                 // Reposts itself on every run, alive thread or not, so polling continues until
-                // onDestroy removes the callback.
-                reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+                // onDestroy removes the callback. The period is read on every repost, so a new
+                // one from onStartCommand applies from the next tick.
+                reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay);
             }
         };
         // Zero delay, so the first connection attempt starts right after the types are registered.
